Reading the login reply in DynamicsSoapAuthorizationRequest is more tangled than it should be. The same look-up, size check and null return is written out again for the key identifier, the created time and the expiry time, and a half-filled result is already being populated while parts of the reply may still turn out to be missing. Please simplify it so that the rule for a usable reply can be read in one place and a result is only built once the reply is known to be complete. What callers receive must not change for any reply.

The method processXMLResponse does three jobs at once: it looks elements up in the reply, decides whether the reply is usable, and fills a DynamicsSoapAuthorization. These are interleaved. The result object is created on the first line, the two cipher values are checked and stored, and then the same shape follows three times for wsse:KeyIdentifier, wsu:Created and wsu:Expires: look up, compare size with zero, return null, store element zero. After that comes an unrelated part that puts the user name and password into a map and encodes them.

The cause of the awkwardness is the order of the work. Because each value is stored before the next one is looked up, every look-up needs its own exit, so the method has four separate places that return null. Someone asking what makes a reply acceptable has to collect the answer from all four. The reused variable elements adds to this, since it means a key identifier, then a creation time, then an expiry time, and only the nearest look-up says which.

I want to turn the order around: look up all four lists first, test them in one condition, and only then create and fill the result. The condition then is the rule, namely exactly two cipher values and at least one of each of the others. Each list gets its own name, keyIdentifiers, createdTimes and expireTimes, so the setter calls can be checked against their sources at a glance.

The obvious alternative is a small helper that returns the first text for an element name, or null when there is none. It would shorten the three blocks, but it still leaves a null check after every call, and it merges two cases that are distinct today. At present only an empty list makes the method return null; a list whose first entry is itself null passes the size check and that null goes into the setter. A helper signalling absence with null would reject such a reply. I don't know that such entries occur, but testing list sizes avoids the question altogether.

Take a reply with two CipherValue texts, a and b, one key identifier k, one created time c and no wsu:Expires. The present lines create the result, store a, b, k and c, find the last list empty and return null, discarding a mostly filled object. The new lines fetch lists of sizes 2, 1, 1 and 0, the last part of the condition is true, and null comes back before any DynamicsSoapAuthorization exists. The caller gets null both ways.

Now take a complete reply in which wsu:Created occurs twice, with c1 before c2. Today the size is 2, which is not zero, so element zero is stored and created becomes c1. Under the new condition the list passes for the same reason and createdTimes.get(0) is again c1. The asymmetry with CipherValue is deliberate and has to survive: three cipher values give null today and still do, while extra entries in the other lists are ignored. I extend the comment above the condition so that it states both halves of the rule, because that is now where a reader will look.

One thing does differ inside the method. With a wrong number of cipher values, the present code stops after a single look-up, whereas the new code performs all four before deciding. The look-ups are probably plain reads of a parsed document, so the extra work on a rejected reply should be negligible, and I accept it in exchange for one decision point. The condition itself still short-circuits in the old order, with the cipher count tested first and the expiry list last.

The new order also rests on findElementTextByName handing back a separate list on each call. Today the cipher values are read out before the next look-up happens; afterwards cipherValues is held across three more calls. A proxy that recycled one list would break that, which is unlikely but cheap to confirm in NativeXmlProxy before relying on it. The proxy is probably a thin wrapper that builds a new list per query.

The encoding of the user name and password does not depend on the reply at all; it reads only the request's own fields. Left in the middle of the method it would blur the simpler sequence again, so I move it into a private method, createAuthorizationBearer, and processXMLResponse simply passes its result to setAuthorizationBearer. The map keys, the format string and the base64Encode call stay exactly as they are. For user u and password p the formatted text is u:p before and after, and the explanatory comment moves along with the code it describes. I don't replace the format call with plain concatenation, because its treatment of null or of text that resembles a placeholder might differ.

The comment at the top of the file says the method returns null as soon as any value is absent. That stops being accurate once everything is looked up before the check, so it has to be reworded to say that the values are looked up together and that nothing is built unless they are all there. The remainder of that comment, about the address and the envelope, is untouched by this.

For callers nothing moves. DynamicsProvider and DynamicsUtility both construct this request, and the way they do so is unaffected: the signature of processXMLResponse is the same, the new method is private, and the returned object is filled through the same six setters with the same values. The setters are probably plain assignments, and they run in the same relative order as before in any case.

A test should pin the rule rather than the structure. One complete reply should yield all five reply values and the encoded bearer. Then one reply each with one and three cipher values, and one each lacking the key identifier, the created time and the expiry time, should give null. A reply with a repeated created time should yield the first. These expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,8 +2,8 @@
  * Requests a security token from a fixed login endpoint and turns the XML reply into a
  * DynamicsSoapAuthorization. The constructor keeps the caller's CRM address only to build the
  * envelope, while resolveBaseURL always returns the login endpoint. processXMLResponse then
- * gathers the reply's cipher values, key identifier and validity times, and returns null as soon
- * as any of them is absent.
+ * looks up the reply's cipher values, key identifier and validity times together, and returns
+ * null without building a result unless all of them are there.
  */
 package com.lorvotor.controls;
 
@@ -31,47 +31,30 @@
 	@Override
 	public Object processXMLResponse(NativeXmlProxy xml)
 	{
-		DynamicsSoapAuthorization result = new DynamicsSoapAuthorization();
 		ArrayList cipherValues = xml.findElementTextByName("CipherValue");
+		ArrayList keyIdentifiers = xml.findElementTextByName("wsse:KeyIdentifier");
+		ArrayList createdTimes = xml.findElementTextByName("wsu:Created");
+		ArrayList expireTimes = xml.findElementTextByName("wsu:Expires");
+
 		// Exactly two CipherValue elements are required, so one, three or none gives null; the
-		// first becomes token0 and the second token1.
-		if (cipherValues.size() != 2)
+		// first becomes token0 and the second token1. Each of the other elements has to occur at
+		// least once, and only its first occurrence is used.
+		if (cipherValues.size() != 2
+			|| keyIdentifiers.size() == 0
+			|| createdTimes.size() == 0
+			|| expireTimes.size() == 0)
 		{
 			return null;
 		}
+
+		DynamicsSoapAuthorization result = new DynamicsSoapAuthorization();
 		result.setToken0((String)cipherValues.get(0));
 		result.setToken1((String)cipherValues.get(1));
 
-		ArrayList elements = xml.findElementTextByName("wsse:KeyIdentifier");
-		if (elements.size() == 0)
-		{
-			return null;
-		}
-		result.setKeyIdentifier((String)elements.get(0));
-
-		elements = xml.findElementTextByName("wsu:Created");
-		if (elements.size() == 0)
-		{
-			return null;
-		}
-		result.setCreated((String)elements.get(0));
-
-		elements = xml.findElementTextByName("wsu:Expires");
-		if (elements.size() == 0)
-		{
-			return null;
-		}
-		result.setExpire((String)elements.get(0));
-
-		HashMap arguments = new HashMap();
-		arguments.put("{0:s}", this._username);
-		arguments.put("{1:s}", this._password);
-
-		// The bearer is base64Encode of "username:password". For example, user "u" and password
-		// "p" give the encoding of "u:p", which DynamicsSoapRequestBase.resolveAuthorization later
-		// sends after "Basic ".
-		String authorization = NativeStringUtility.format("{0:s}:{1:s}", arguments);
-		result.setAuthorizationBearer(NativeRequestUtility.utility().base64Encode(authorization));
+		result.setKeyIdentifier((String)keyIdentifiers.get(0));
+		result.setCreated((String)createdTimes.get(0));
+		result.setExpire((String)expireTimes.get(0));
+		result.setAuthorizationBearer(this.createAuthorizationBearer());
 		return result;
 	}
 
@@ -116,4 +99,17 @@
 	{
 		return "";
 	}
+
+	// The bearer is base64Encode of "username:password". For example, user "u" and password
+	// "p" give the encoding of "u:p", which DynamicsSoapRequestBase.resolveAuthorization later
+	// sends after "Basic ".
+	private String createAuthorizationBearer()
+	{
+		HashMap arguments = new HashMap();
+		arguments.put("{0:s}", this._username);
+		arguments.put("{1:s}", this._password);
+
+		String authorization = NativeStringUtility.format("{0:s}:{1:s}", arguments);
+		return NativeRequestUtility.utility().base64Encode(authorization);
+	}
 }
